The quality popup for local live play spells out the same button preparation three times, once each for the HD, balanced and custom entries, and repeats the close-then-restart sequence for both presets. The stream levels passed to the player are bare numbers, and the enabled state of the two preset buttons is written as mirrored branches. Please remove this repetition so that each rule is stated once and the levels are readable where they are used. Labels, enabled states, click results and the values handed to the player must all stay exactly as they are today.

The constructor prepares three buttons, and for each one it runs the same four steps: look the view up by id, register the popup as click listener, make it visible, set a label. Only the id, the label resource and the receiving field differ. Twelve statements therefore carry three facts each for three buttons, and a reader has to compare the groups by eye to be sure that none of them deviates. A later change to how a quality button is prepared would have to be repeated three times.

The click handling has the same trouble on a smaller scale. The balanced case and the HD case both close the popup and then call canStartPlayWithNetwork with true, null and false, differing only in the first argument, 0 against 2. The remark that the popup closes before play restarts stands only over the balanced case, although the HD case depends on that order just as much. I want the rule and its explanation in one spot that covers both.

The first argument is also hard to read. A 0, a 2 and, in the confirmation callback, a -1 are stream levels, but only the surrounding case labels and comments tell you so. I give the three values names at the top of the class, typed as plain int and private. The player then receives the same int values through the same argument position, so nothing about how the call resolves changes, and no outside code gains something new to depend on.

One trap deserves care. The constructor compares getStreamTypeInUse with 0, and it is tempting to reuse the name for the balanced level there. That would read wrongly: a type of 0 disables the HD button and enables the balanced one, while the balanced button is the one that requests level 0. The stream type and the requested level are probably two different numberings that share a digit. I leave the literal 0 in that comparison and keep the existing comment above it, which says that the HD button is unavailable at 0.

The enabled state itself is two booleans that are always opposite, written as four calls across two branches. With a type of 0, the present branches give HD false and balanced true; with a type of 1, or any other non-zero value, they give HD true and balanced false. Assigning quality != 0 to HD and quality == 0 to balanced gives exactly those pairs, in the same order of calls. The direction of the rule is not mine to revise here, only its form.

For the buttons, I choose a small private method that takes the popup view, the button id and the label id and returns the button, so that the constructor still assigns the three fields itself. A loop over arrays of ids and labels would be shorter on paper, but the fields are needed by name and the custom entry has its own explanatory comment, so a loop would hide more than it saves. The cancel view stays outside this: it is a TextView that only gets a listener, and forcing it through the same path would also touch its text and visibility.

For the presets, a second private method takes the level, dismisses the popup and then starts play. I do not route the custom confirmation through it. That callback makes no dismiss call, and it passes its own dstSquare and compression object, so sharing the method would need extra parameters and a flag for a single exception. It keeps its direct call and merely uses the name for -1. The comment there about level -1 and the fixed true used by the presets remains correct.

As an example, take a tap on the HD button. Today that runs dismissPopup and then canStartPlayWithNetwork(2, true, null, false). Afterwards the HD case hands the named HD level, which is 2, to the preset method, which dismisses first and then makes the identical call. A tap on balanced ends in the same call with 0, and a confirmed custom choice with dstSquare false still ends in -1, false, the given compression object and false.

Callers should notice nothing. LiveViewOpAgent builds the popup with an activity, an anchor view, the frame layout and the player, and the constructor keeps that signature and the same order of listener, visibility and label for every button. The button fields keep their names and their package visibility, so any code in the same package that reads them is still served.

A test should pin the parts that a slip would disturb. It should check that each of the three buttons is visible with its own label, that type 0 and a non-zero type give opposite enabled states, that each preset dismisses before restarting with level 0 or 2 and the fixed remaining arguments, and that a custom confirmation passes -1 with dstSquare and the compression object untouched. Swapping the two preset levels is the most likely mistake, and the check on the first argument catches it.

@@ -36,6 +36,12 @@
  *
  */
 public final class RealplayQualityPopup implements View.OnClickListener, LiveQualityCustomControl.QualityChangeListener {
+    // Stream levels passed to the player when play restarts. The custom level goes together with a
+    // compression object.
+    private static final int LEVEL_CUSTOM = -1;
+    private static final int LEVEL_BALANCED = 0;
+    private static final int LEVEL_HD = 2;
+
     private ImageView iconView;
     private LoadingDialog loadingDialog;
     private Activity activity;
@@ -68,22 +74,12 @@
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         ViewGroup popupView = (ViewGroup) inflater.inflate(R.layout.multi_realplay_quality_items, null, true);
 
-        hdButton = (Button) popupView.findViewById(R.id.quality_hd_btn);
-        hdButton.setOnClickListener(this);
-        hdButton.setVisibility(View.VISIBLE);
-        hdButton.setText(R.string.kQuality1);
-
-        balancedButton = (Button) popupView.findViewById(R.id.quality_balanced_btn);
-        balancedButton.setOnClickListener(this);
-        balancedButton.setVisibility(View.VISIBLE);
-        balancedButton.setText(R.string.kQuality3);
+        hdButton = setUpButton(popupView, R.id.quality_hd_btn, R.string.kQuality1);
+        balancedButton = setUpButton(popupView, R.id.quality_balanced_btn, R.string.kQuality3);
 
         // The layout's fluent button is reused as the custom-quality entry: it gets the custom
         // label, and onClick treats it that way.
-        fluentButton = (Button) popupView.findViewById(R.id.quality_flunet_btn);
-        fluentButton.setOnClickListener(this);
-        fluentButton.setVisibility(View.VISIBLE);
-        fluentButton.setText(R.string.kQualityCustom);
+        fluentButton = setUpButton(popupView, R.id.quality_flunet_btn, R.string.kQualityCustom);
 
         TextView cancelButton = (TextView) popupView.findViewById(R.id.custom_quality_cancel_btn);
         cancelButton.setOnClickListener(this);
@@ -93,13 +89,8 @@
         int quality = this.previewController.getLocalChannel().getStreamTypeInUse();
         ChannelManager.getInstance();
         //画质为0时高清按钮不可用
-        if (quality == 0) {
-            hdButton.setEnabled(false);
-            balancedButton.setEnabled(true);
-        } else {
-            hdButton.setEnabled(true);
-            balancedButton.setEnabled(false);
-        }
+        hdButton.setEnabled(quality != 0);
+        balancedButton.setEnabled(quality == 0);
 
         // Always three rows: 15 + 90 = 105 dp, which is then converted to pixels.
         this.heightDp += 90;
@@ -213,13 +204,10 @@
                 });
                 break;
             case R.id.quality_balanced_btn:
-                // The popup closes before play restarts at the new level.
-                dismissPopup();
-                previewController.canStartPlayWithNetwork(0, true, null, false);
+                startPreset(LEVEL_BALANCED);
                 break;
             case R.id.quality_hd_btn:
-                dismissPopup();
-                previewController.canStartPlayWithNetwork(2, true, null, false);
+                startPreset(LEVEL_HD);
                 break;
             case R.id.custom_quality_cancel_btn:
                 // Cancelling the custom panel closes the whole popup, not just the panel.
@@ -232,6 +220,26 @@
     public final void onQualityConfirmed(boolean dstSquare, ShowChannelCompress dstCustomCompress) {
         // Level -1 together with a custom compression object marks a custom quality; dstSquare
         // replaces the fixed true used by the presets.
-        previewController.canStartPlayWithNetwork(-1, dstSquare, dstCustomCompress, false);
+        previewController.canStartPlayWithNetwork(LEVEL_CUSTOM, dstSquare, dstCustomCompress, false);
+    }
+
+    /**
+     * Finds one quality button in the popup, routes its clicks to this popup and shows it with the
+     * given label.
+     */
+    private Button setUpButton(View popupView, int buttonId, int labelId) {
+        Button button = (Button) popupView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+        button.setText(labelId);
+        return button;
+    }
+
+    /**
+     * Switches to a preset quality. The popup closes before play restarts at the new level.
+     */
+    private void startPreset(int level) {
+        dismissPopup();
+        previewController.canStartPlayWithNetwork(level, true, null, false);
     }
 }
